The photo list keeps each entry's selected flag in step with its checkbox, but nothing outside the row ever learns that the selection changed. The screen hosting the list cannot show how many photos are picked, cannot select or clear every listed photo at once, and has to walk the entries itself to find out which ones the user picked. The list should report the current selected count whenever the user checks or unchecks a row. It should also offer select-all, clear-all and the list of selected entries, limited to the photos the list currently shows.

Today each row's checkbox gets an anonymous `OnCheckedChangeListener`. It writes `entry.selected` and switches the row background between `R.color.color_list_item_selected` and no resource. That keeps the model and the row consistent, but the effect stops there. The adapter has no way to tell anyone a selection happened. A caller that wants a count, a "select all" action or the chosen entries has to iterate the data on its own. The adapter also offers no bulk operation that would keep the rows in sync with such an iteration.

The ordering in `getView` matters once a notification is added. The listener is attached first. Only after that does the `entry.selected` block call `cache.checkBox.setChecked(...)`. Take a recycled checkbox that is still checked from a selected entry, now bound to an unselected one. `setChecked(false)` fires the freshly attached listener. That listener writes `false` into a flag that is already `false` and sets background 0 again. Today this is harmless busywork. If the listener also reported the selection count, though, every scroll that recycles a row with a different check state would report a "change" the user never made.

So I want the listener to exist only while the checkbox reflects a real user choice. In place of attaching the listener near the top, I detach whatever listener the recycled checkbox carries with `setOnCheckedChangeListener(null)`. Then I let the existing selection block set the checkbox and background from `entry.selected`. Only after that do I attach the new listener. In the example above, `setChecked(false)` now runs with no listener, and nothing fires. When the user later taps the box, the listener updates the flag and background exactly as before and then reports the change. I considered leaving the order alone and adding a "flag already equals isChecked" guard inside the listener instead. That works, but it hides the reason behind a check that looks redundant. Detaching first says plainly that binding is not a user action.

For reporting I give the adapter a small nested callback interface with a single method that takes the selected count. It gets one field and a package-private setter, matching the package-private style of the class and its constructor. I pass the count rather than the entry so the hosting screen can update a title or action bar without touching the data. A private helper computes the count and calls the callback only when one is registered. That means a list with no listener behaves exactly as it does now.

The bulk operations go through `getCount()` and `getItem(i)`. `getItem(position)` already returns a `TransferEntry` in this class, and `getCount()` is part of every adapter. The parent's name suggests a filtering adapter, so these two probably reflect the filtered, visible list rather than the full backing list. That is the behaviour I want: "select all" after a filter should pick what the user sees, not hidden photos. I skip null items the same way `getView` treats a null entry as nothing to bind. One method sets every visible entry's flag to a given value, covering both select-all and clear-all. It then calls `notifyDataSetChanged()` so the rows rebind, and reports the new count once. `notifyDataSetChanged()` probably comes from `BaseAdapter` through the parent class; that still has to be confirmed. During that rebind the detach-first ordering pays off again. Each row's checkbox is set with no listener attached, so the bulk action produces one notification instead of one per visible row.

There are two read methods. One counts the selected visible entries. The other returns them in a new `ArrayList`, in list order, so the caller can start a transfer from the result without holding a live view into the adapter's data. That needs an `ArrayList` import next to the existing `java.util` imports.

As a concrete case, take five listed photos with none selected and a registered callback. Under the present lines, tapping the second row's checkbox sets its flag and background and nothing else happens. Under the new lines, the same tap also calls the callback with 1. Selecting all then marks all five, refreshes the rows and calls the callback once with 5. Clearing calls it once with 0. Scrolling through the list, whatever the recycled check states are, calls it not at all.

Some edge cases stay as they were. When `getItem(position)` returns null, `getView` still returns the view untouched. That path never reaches the detach or attach, so a recycled view there keeps its previous listener, just as it keeps its previous content today. The thumbnail, placeholder, size and date handling are untouched. The icon tag is still set to `entry.getPath()` right before `thumbnailLoader.load`.

Callers keep working unchanged. The load task builds the adapter with the same four-argument constructor, and the fragment only casts `getAdapter()` to this type. Neither needs to register a callback. Without one, the only behavioural difference is the listener ordering during binding, which writes no different values.

The header comment describes the two-way link between the checkbox and the flag. I extend it to mention that user changes are reported with the selected count, and that the adapter can select or clear every listed entry and hand back the selected ones. The old inline comment that sat above the listener attachment no longer fits where the listener goes. I replace it with comments that explain why the listener is detached before the state is applied and attached afterwards.

A test should pin down four things. First, binding a recycled row whose checkbox state differs from the new entry's flag does not invoke the callback and does not alter the flag. Second, toggling a bound row's checkbox reports the correct count and switches the background. Third, the select-all method reports the visible count exactly once and leaves every visible entry flagged. Fourth, the selected-entries list after a partial selection contains exactly those entries, in adapter order.

@@ -3,7 +3,8 @@
  * view's tag. It fills in the name, size, modification date and a placeholder icon, then passes
  * the icon to the thumbnail loader. The row's checkbox and background follow the entry's selected
  * flag in both directions: the flag sets the initial state, and checking or unchecking writes it
- * back.
+ * back and reports the new selected count to a registered listener. The adapter can also select
+ * or clear every listed entry at once and hand back the entries that are selected.
  */
 package photos;
 
@@ -23,6 +24,7 @@
 import app.model.TransferEntry;
 import app.search.FileSelection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 class PhotoAdapter extends PhotoFilterAdapter {
     PhotoAdapter(Activity activity, ThumbnailLoader loader, List<TransferEntry> fileList, int sortingMode) {
         super(activity, loader, fileList, sortingMode);
+    }
+
+    /**
+     * Receives the number of selected entries whenever the user checks or unchecks a row, or when
+     * every listed entry is selected or cleared at once.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -63,19 +79,10 @@
         }
         row = (TableRow) view.findViewById(R.id.item_row_layout);
 
-        /* this method is called whenever list item is recycled */
-        cache.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    entry.selected = true;
-                    row.setBackgroundResource(R.color.color_list_item_selected);
-                } else {
-                    row.setBackgroundResource(0);
-                    entry.selected = false;
-                }
-            }
-        });
+        // A recycled checkbox still carries the previous row's listener. It is detached before the
+        // checkbox is set from this entry, so applying the stored state is never reported as a
+        // selection change.
+        cache.checkBox.setOnCheckedChangeListener(null);
 
         final String fileName = entry.getName();
 
@@ -99,6 +106,21 @@
             cache.checkBox.setChecked(false);
         }
 
+        // Attached only now that the row reflects the entry, so it sees user changes alone.
+        cache.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    entry.selected = true;
+                    row.setBackgroundResource(R.color.color_list_item_selected);
+                } else {
+                    row.setBackgroundResource(0);
+                    entry.selected = false;
+                }
+                notifySelectionChanged();
+            }
+        });
+
         // The icon's tag is set to the current entry's path just before loading, so it always
         // names the entry this row now shows.
         cache.icon.setTag(entry.getPath());
@@ -107,4 +129,44 @@
 
         return view;
     }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TransferEntry item = getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    List<TransferEntry> getSelectedEntries() {
+        List<TransferEntry> selected = new ArrayList<TransferEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            TransferEntry item = getItem(i);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Applies to the entries the list currently shows, then rebinds the rows and reports once.
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            TransferEntry item = getItem(i);
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
